The query adapter for these records can list the delivery, invoice and order addresses and run the name search, but it cannot simply answer whether such a selection finds anything. Only NaturalKey offers a yes/no check. Callers who just want to know whether a record has, say, an invoice address must fetch the whole selection and test it themselves, and may leave a stream open when they do. Each of these selections, including the name search with and without a name, should offer the same boolean check that NaturalKey already has. Existing implementations must keep compiling.

Today the interface offers two kinds of selection. DeliveryAddress, InvoiceAddress, NameSearch and OrderAddress each come as an Iterable and Stream pair that return records. NaturalKey is different: it comes as queryNaturalKey, which returns a boolean, and requestNaturalKey, which returns nothing. So the only selection a caller can ask a plain "is there a match?" question about is the natural key. For the address and name selections, a caller who only wants a yes or no has to fetch the selection and inspect it.

That is more than an inconvenience. The Stream variants most likely sit on a database cursor, so a caller who writes findInvoiceAddressAsStream().findAny().isPresent() and never closes the stream may hold that resource longer than intended. The Iterable variants can be worse, because depending on the backend they may load the whole result before the caller gets to check whether it is empty. A check on the adapter itself would settle this correctly in one place instead of in every caller.

The naming is already set by NaturalKey: a method called query plus the selection name that returns boolean. I follow that pattern and add queryDeliveryAddress, queryInvoiceAddress, queryNameSearch, queryNameSearch(ChrJavaClass adrPerName) and queryOrderAddress. The name search gets both overloads because both find methods exist, and a caller who filters by adrPerName should be able to ask the same question with the same argument.

The main constraint is that CusBuoPlgQueryAdapterImpl implements this interface and CusBuoPlgImpl holds a field of its type. If I declared the new methods abstract with a DdiSelection annotation, the way queryNaturalKey is declared, the implementing class would stop compiling until someone wrote them there, and the framework would probably also try to bind them as new selections. So I make them default methods built only on the existing AsStream finders. The implementing class needs no change, and the selections, their ids and their parameterFields stay exactly as they are.

Because the defaults are not selections themselves, I leave the DdiSelection annotation off them. The framework probably only looks at annotated methods, so plain default methods should be ignored when it binds the adapter. That still has to be checked against how the implementation is generated or wired. If an implementation later wants a cheaper existence check, for example a count or limit query, it can override the default without any caller noticing.

Each default opens the stream in a try-with-resources block and returns records.findAny().isPresent(). findAny short-circuits, so at most one record is pulled, and the stream is closed whether the answer is true or false. A BusinessLogicException from the finder passes through unchanged, since every new method declares it just like the finder it calls. For the name-search overload, adrPerName goes straight to findNameSearchAsStream(adrPerName). A null or empty name therefore behaves exactly as it does in the finder today, and I add no separate handling.

An example makes the difference clear. Take a record with no invoice address. Today one way to ask is to call findInvoiceAddress() and check whether the Iterable's iterator has a next element. With the change, queryInvoiceAddress() returns false and the stream it used is already closed. Take a name search where adrPerName matches three records. Today the caller gets a stream of three and decides for itself. Now queryNameSearch(adrPerName) returns true after reading only the first of them, and the other two are never read.

The header comment says that each method is tagged with a DdiSelection id and name. That stops being true once the interface holds untagged defaults. I reword it so the tagging applies to the abstract methods, and I add a sentence about the default query methods. Each new method also gets a short Javadoc that names the selection it checks and states that the stream is closed. The existing comment on the NaturalKey block is still correct and needs no change.

A test should use a stub adapter whose AsStream finders return streams with an onClose hook. For an empty stream it should assert that each query method returns false, and for a non-empty one that it returns true. In both cases it should assert that the close hook ran. For the name search it should also check that the adrPerName argument reaches the finder unchanged, and that an exception thrown by a finder comes out of the matching query method unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares selection methods over ICusBuoPlg records, extending the generic IQueryAdapter for that
- * type. Each method is tagged with a DdiSelection id and name. The find methods come in pairs for
- * the same id, one returning an Iterable and one a Stream. Overloads that take an argument name it
- * in parameterFields.
+ * type. Each abstract method is tagged with a DdiSelection id and name. The find methods come in
+ * pairs for the same id, one returning an Iterable and one a Stream. Overloads that take an argument
+ * name it in parameterFields. Untagged default query methods report whether a selection matches any
+ * record, built on the Stream finders.
  */
 package CH.obj.entityview.sales;
 
@@ -26,11 +27,35 @@
 	@DdiSelection(id = "1xrs7", name = "DeliveryAddress")
 	public Stream<ICusBuoPlg> findDeliveryAddressAsStream() throws BusinessLogicException;
 
+	/**
+	 * Reports whether the DeliveryAddress selection matches at least one record. The stream used
+	 * for the check is closed before returning.
+	 */
+	public default boolean queryDeliveryAddress() throws BusinessLogicException
+	{
+		try (Stream<ICusBuoPlg> records = findDeliveryAddressAsStream())
+		{
+			return records.findAny().isPresent();
+		}
+	}
+
 	@DdiSelection(id = "1xrs9", name = "InvoiceAddress")
 	public Iterable<ICusBuoPlg> findInvoiceAddress() throws BusinessLogicException;
 
 	@DdiSelection(id = "1xrs9", name = "InvoiceAddress")
 	public Stream<ICusBuoPlg> findInvoiceAddressAsStream() throws BusinessLogicException;
+
+	/**
+	 * Reports whether the InvoiceAddress selection matches at least one record. The stream used
+	 * for the check is closed before returning.
+	 */
+	public default boolean queryInvoiceAddress() throws BusinessLogicException
+	{
+		try (Stream<ICusBuoPlg> records = findInvoiceAddressAsStream())
+		{
+			return records.findAny().isPresent();
+		}
+	}
 
 	@DdiSelection(id = "1xrsb", name = "NameSearch")
 	public Iterable<ICusBuoPlg> findNameSearch()
@@ -39,6 +64,19 @@
 	@DdiSelection(id = "1xrsb", name = "NameSearch")
 	public Stream<ICusBuoPlg> findNameSearchAsStream()
 			throws BusinessLogicException;
+
+	/**
+	 * Reports whether the NameSearch selection matches at least one record. The stream used for
+	 * the check is closed before returning.
+	 */
+	public default boolean queryNameSearch()
+			throws BusinessLogicException
+	{
+		try (Stream<ICusBuoPlg> records = findNameSearchAsStream())
+		{
+			return records.findAny().isPresent();
+		}
+	}
 	
 	/**
 	 * This overload shares id 1xrsb with the no-argument NameSearch methods and differs only by
@@ -51,6 +89,19 @@
 	@DdiSelection(id = "1xrsb", name = "NameSearch", parameterFields = "adrPerName")
 	public Stream<ICusBuoPlg> findNameSearchAsStream(ChrJavaClass adrPerName)
 			throws BusinessLogicException;
+
+	/**
+	 * Reports whether the NameSearch selection for adrPerName matches at least one record. The
+	 * argument is passed to the finder unchanged and the stream is closed before returning.
+	 */
+	public default boolean queryNameSearch(ChrJavaClass adrPerName)
+			throws BusinessLogicException
+	{
+		try (Stream<ICusBuoPlg> records = findNameSearchAsStream(adrPerName))
+		{
+			return records.findAny().isPresent();
+		}
+	}
 
 	/**
 	 * NaturalKey is declared as a query returning boolean and a request returning nothing, not as
@@ -81,4 +132,16 @@
 	@DdiSelection(id = "1xrsf", name = "OrderAddress")
 	public Stream<ICusBuoPlg> findOrderAddressAsStream() throws BusinessLogicException;
 
+	/**
+	 * Reports whether the OrderAddress selection matches at least one record. The stream used for
+	 * the check is closed before returning.
+	 */
+	public default boolean queryOrderAddress() throws BusinessLogicException
+	{
+		try (Stream<ICusBuoPlg> records = findOrderAddressAsStream())
+		{
+			return records.findAny().isPresent();
+		}
+	}
+
 }
